Long messages do not reach logcat complete. The `v`, `d`, `i`, `w` and `e` methods hand over their text in one piece, so logcat silently drops the end of a long response. The `log` overloads do split, but by character count, so Chinese text still overruns an entry, and a split can fall inside an emoji. Whatever the level or language, the full text should appear in logcat, over as many consecutive entries as it needs and with no character broken. Long plain ASCII text passed to `log` should split as it does today, and the log file should still receive each message whole.

Logcat stores each entry in a buffer of limited size, roughly 4000 bytes with the tag included, and discards whatever does not fit. Nothing is thrown and no marker is left, so a developer reading a cut message has no sign that it is incomplete. This class already knows about the problem, because `log` breaks text up before calling `Log.i`. The protection has two holes, though: it covers only one family of methods, and it measures the wrong quantity.

The first hole is the level methods. `v`, `d`, `i`, `w` and `e` each call their `Log` counterpart directly with the whole `msg`. A 7000-character ASCII string given to `d` becomes one `Log.d` call, and nearly half of it never shows. The same string given to `log` comes out as pieces of 3000, 3000 and 1000 characters. A caller choosing between the two has no reason to expect that difference.

It matters in practice because the level methods are where large payloads tend to go. The update request manager logs its result string through `d`, the web activity logs callback data through `d`, and the login view model logs a user object the same way. Those are probably serialized responses of unpredictable length, and the tail of a response is often just the part someone needs when debugging.

The second hole is the unit. `maxLength` is 3000 and is compared with `message.length()`, which counts UTF-16 units, while logcat's limit is in encoded bytes. A common Chinese character takes three bytes. A message of exactly 3000 such characters is not longer than `maxLength`, so the present loop never runs and a single `Log.i` receives about 9000 bytes. More than half of that is lost, even though the text went through the method that is meant to guard against it.

The third defect is smaller but has the same cause. `substring(0, maxLength)` cuts at a fixed index regardless of what sits there. Take the letter "a" followed by 1600 emoji, each a surrogate pair: 3201 units in all. Index 3000 is the low half of a pair, so the first piece ends with a lone high surrogate and the second begins with a lone low one. The emoji at the boundary is damaged in both entries.

I want one routine that owns the splitting and takes the priority as an argument. `Log.println` accepts a priority, a tag and a message, and writes to the same main buffer as `Log.v` through `Log.e`, so every method can use it without changing the level its entries carry. The alternative is to copy the existing loop into five more methods, which would repeat the wrong unit five times and leave six places to keep in step.

For the budget I keep the number 3000 but make it bytes. That leaves about 1000 bytes for the tag, which is ample even for `e`, whose tag gains sixteen colons. It also keeps ASCII output from `log` exactly as it is, because one ASCII character is one byte: 7000 characters still give 3000, 3000 and 1000. A figure closer to the real limit would save a few entries but would depend on the tag's length and move today's boundaries for no real benefit.

Simply lowering the character limit to 1000 would also be safe for Chinese text, and it would be a much smaller change. I reject it because it would as much as triple the number of entries for long ASCII logs. Calling `getBytes` and slicing the array is no better: I would have to find character boundaries again in the encoded form and decode every slice. Walking the string and adding up a size per `char` is simpler and allocates nothing beyond the pieces themselves.

The size per `char` follows the encoding that the platform uses when a Java string crosses into native code: one byte for ordinary ASCII, two up to 0x7FF and for the zero character, three for everything else. Each half of a surrogate pair counts as three there, so an emoji costs six. In standard UTF-8 it would be four, so my count is never too low under either form, and erring high only makes an entry slightly shorter than it could be.

With the new rule, the 3000 Chinese characters go out as three entries of 1000 characters, each 3000 bytes. For the emoji example, the first entry could hold 1000 units by size, but index 1000 is a low surrogate whose partner is at 999, so the end moves back by one. The entries then hold 999, 1000, 1000 and 202 units, which add up to 3201, and every pair stays together. Stepping back cannot stall the loop, since an entry that hits the budget always holds at least 1000 units.

Two edge cases need to stay as they are. An empty message currently yields one empty entry, so the loop has to run its body once before it tests whether anything remains. A null passed to `d` goes straight to `Log` today, and the login screen passes an exception's `getMessage()`, which can be null. I hand null to `Log` unsplit, so that the level methods behave as before. For `log`, a null already fails with a `NullPointerException` at `length()`; now the same exception type comes from `Log` instead, still before anything is saved.

The file side must not see any of this. `log` currently keeps `fullMessage` aside because the loop overwrites `message`. Once the splitting happens elsewhere on indexes, `message` is never reassigned, the extra variable has no purpose, and `saveLog` can take `message` directly. The level methods go on passing the untouched `msg` to `saveLog`, so each call still produces one saved record, after the logcat output as now.

What a reader of logcat will notice is more entries in some cases. Long messages from the level methods now span several, each with the same tag and priority. Some Chinese messages through `log` do too, including ones that would just have fitted: 1200 characters is 3600 bytes and now becomes 1000 and 200. I accept that, because the fixed budget keeps the rule independent of the tag. The comments that describe one entry per level call and a limit in characters also have to be corrected.

A test should capture the entries and check that joining them gives back the input for ASCII, Chinese and mixed emoji text at each level, with the right priority. It should pin 7000 ASCII characters through `log` to 3000, 3000 and 1000, exactly 3000 ASCII characters to one entry, and 3001 to two. It should also assert that no entry ends in a high surrogate when the input is well formed, that an empty string gives one entry, and that the file gets a single whole record.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that writes to logcat while show is true and can copy the same text to
- * a file through LogWriter. The log overloads all end in log(tag, cls, message, save), which
- * splits long text into logcat chunks but saves it whole. v, d, i, w and e write one logcat entry
- * each and save without a class name. A line is saved when saveAll is set or the caller passes
+ * a file through LogWriter. Text too long for one logcat entry is split over several at every
+ * level, measured in encoded bytes, but it is always saved whole. The log overloads all end in
+ * log(tag, cls, message, save) and write at info level. v, d, i, w and e write at their own level
+ * and save without a class name. A line is saved when saveAll is set or the caller passes
  * save=true. The first save creates a timestamp-named .txt under getPath(), and later saves reuse
  * that writer, so setPath only matters before then.
  */
@@ -41,9 +42,11 @@
      */
     public static boolean saveAll = true;//是否保存所有 log
     /**
-     * Messages longer than this are sent to logcat in pieces of this many characters.
-     */
-    private final static int maxLength=3000;
+     * The most bytes of encoded text sent to logcat in one entry; longer messages are split.
+     * Logcat drops whatever exceeds roughly 4000 bytes per entry, tag included, so this value
+     * leaves room for the tag.
+     */
+    private final static int maxEntryBytes=3000;
 
 
     public static void setTag(String mTag) {
@@ -93,30 +96,85 @@
     public static void log(String tag, Class cls, String message,boolean save) {
         //通过判断log开关，判断是否记录log
         if (show) {
-            // A null or empty tag falls back to TAG. A null message throws NullPointerException at
-            // length().
+            // A null or empty tag falls back to TAG. A null message throws NullPointerException
+            // from Log, before anything is saved.
             if (TextUtils.isEmpty(tag)) {
                 tag = TAG;
             }
-            // Kept before chunking so the file receives the whole text as one entry.
-            String fullMessage = message;
-            if (message.length() > maxLength) {
-                // Example: 7000 characters log as 3000 and 3000 here, and the remaining 1000 are
-                // logged after the loop.
-                while (message.length() > maxLength) {
-                    String log = message.substring(0, maxLength);
-                    Log.i(tag, log);
-                    message = message.substring(maxLength);
-                }
-            }
-            Log.i(tag, message);
-            saveLog(cls, fullMessage,save);
-        }
-    }
+            printEntries(Log.INFO, tag, message);
+            // Only logcat needs the text in pieces; the file receives it as one entry.
+            saveLog(cls, message,save);
+        }
+    }
+
+    /**
+     * Writes msg to logcat at the given priority, over as many consecutive entries as it needs.
+     * Every entry carries the same tag, and the entries joined together give msg again.
+     *
+     * Example: 7000 ASCII characters are written as 3000, 3000 and 1000, while 3000 Chinese
+     * characters of three bytes each are written as 1000, 1000 and 1000.
+     */
+    private static void printEntries(int priority, String tag, String msg) {
+        // There is nothing to split in a null message; Log decides what happens to it.
+        if (msg == null) {
+            Log.println(priority, tag, null);
+            return;
+        }
+        int start = 0;
+        // The body runs at least once, so an empty message still produces one entry.
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Finds where the logcat entry that begins at start has to stop.
+     *
+     * @return the index after the last character that fits into maxEntryBytes, moved back by one
+     * where it would otherwise separate the two halves of a surrogate pair
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length()) {
+            bytes += encodedSize(msg.charAt(end));
+            if (bytes > maxEntryBytes) {
+                break;
+            }
+            end++;
+        }
+        // Stopping before the end of msg means that the entry is full and holds many characters,
+        // so end - 1 is a valid index and moving back still leaves text in the entry.
+        if (end < msg.length()
+                && Character.isLowSurrogate(msg.charAt(end))
+                && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Bytes that one char takes in the modified UTF-8 that strings are converted to on their way
+     * to native code. Each half of a surrogate pair counts as three there, which is never less
+     * than its share in standard UTF-8.
+     */
+    private static int encodedSize(char c) {
+        if (c >= 0x01 && c <= 0x7F) {
+            return 1;
+        }
+        // Includes the zero character, which is encoded in two bytes.
+        if (c <= 0x7FF) {
+            return 2;
+        }
+        return 3;
+    }
+
     /** 日志级别 v */
     public static void v(String tag, String msg) {
         if (show) {
-            Log.v(tag, msg);
+            printEntries(Log.VERBOSE, tag, msg);
             saveLog(null, msg);
         }
     }
@@ -129,7 +187,7 @@
     /** 日志级别 d */
     public static void d(String tag, String msg) {
         if (show) {
-            Log.d(tag, msg);
+            printEntries(Log.DEBUG, tag, msg);
             saveLog(null, msg);
         }
     }
@@ -137,7 +195,7 @@
     /** 日志级别 i */
     public static void i(String tag, String msg) {
         if (show) {
-            Log.i(tag, msg);
+            printEntries(Log.INFO, tag, msg);
             saveLog(null, msg);
         }
     }
@@ -145,7 +203,7 @@
     /** 日志级别 w */
     public static void w(String tag, String msg) {
         if (show) {
-            Log.w(tag, msg);
+            printEntries(Log.WARN, tag, msg);
             saveLog(null, msg);
         }
     }
@@ -154,7 +212,7 @@
     public static void e(String tag, String msg) {
         if (show) {
             // Wraps the tag in colons, so error entries carry a different tag from other levels.
-            Log.e(":::::::::" + tag + ":::::::", msg);
+            printEntries(Log.ERROR, ":::::::::" + tag + ":::::::", msg);
             saveLog(null, msg);
         }
     }
